Feature defaults for the property dialogs are read from the preference store only once, when the plugin starts. If a user changes one of those preferences on a preference page during a session, the property dialogs keep showing the old default until the workbench is restarted. Preference changes to these feature defaults should take effect right away, without a restart.

Today `start` calls `loadFeatureDefaults` once. That method hands the `UmiGraphicsFeatureInfoRegistry` and `UmiModelFeatureInfoRegistry` instances to `applyPreferenceDefaults`. For every preference feature key, a non-empty stored value is pushed into the registry through `PropertyHelper.setFeatureInfoDefaultValueAsString`. Nothing reads the store again after that. The diagram preference pages probably write to this same store, since they call `setPreferenceStore(PropertiesPlugin.getDefault().getPreferenceStore())`. So an edit made there reaches the store but never reaches the registries until the next start.

The store already sends property change events, so the natural fix is a listener on `getPreferenceStore()` that is added in `start` and removed in `stop`. I could have the listener call `loadFeatureDefaults` again, but that rescans every key of both registries for each single change, and the event already tells me which key changed. Instead a new `applyPreferenceChange` looks at the two registries and checks whether the key is among their preference feature keys. Only then does it read the value and set that one feature's default. It uses the same `StringUtil.isNotEmpty` rule as startup, so the live path and the startup path behave alike. The listener is a final field holding an anonymous `IPropertyChangeListener`. That keeps one identity, so the same object can be removed in `stop`. The `Collection<?>` cast avoids another unchecked warning, since only `contains` is needed.

Order matters. I add the listener after `loadFeatureDefaults`, so the initial load is not mixed with event handling. In `stop` I remove it before `unregisterLogging` and before `super.stop`, while the store is still usable. The comment saying stop reverses start has to mention this. If a key belongs to neither registry, nothing happens. If a value is set to an empty string, it is skipped, as at startup. The registry then keeps whatever default it last had until the next restart. This is a deliberate match with the existing rule rather than a new reset behaviour. No caller-facing method changes. `getDefault`, `getResourceString` and the static `initializeRegistries` that a test reaches by reflection are untouched.

As an example, take a feature key K whose stored value is "3" at start. The default becomes "3". Now the user sets K to "5" on a preference page. Under the present code the registry default stays "3" for the rest of the session. Under the new code the event for K arrives, K is found among one registry's preference keys, and the default becomes "5" immediately. A change to some unrelated key such as a colour setting reaches `applyPreferenceChange` too, matches neither registry, and leaves everything as it was.

A test should start the plugin and change a known feature preference key in its store. It should then assert that the feature default reflects the new value. It should also check that an empty value and an unrelated key leave the defaults unchanged, and that nothing updates after `stop`.

@@ -38,6 +38,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -60,6 +62,18 @@
     private ResourceBundle resourceBundle;
 
     /**
+     * Listener that keeps the feature defaults in step with later preference store changes.
+     */
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(final PropertyChangeEvent pEvent)
+        {
+            applyPreferenceChange(pEvent.getProperty());
+        }
+    };
+
+    /**
      * The constructor.
      */
     public PropertiesPlugin()
@@ -102,6 +116,9 @@
         initializeRegistries();
 
         loadFeatureDefaults();
+
+        // Later preference changes update the feature defaults without a restart.
+        getPreferenceStore().addPropertyChangeListener(this.preferenceListener);
     }
 
     /**
@@ -113,8 +130,10 @@
     @Override
     public void stop(BundleContext pContext) throws Exception
     {
-        // This reverses start: logging is removed while the plugin is still active, and only then
-        // does the superclass stop.
+        // This reverses start: the preference listener and logging are removed while the plugin
+        // is still active, and only then does the superclass stop.
+        getPreferenceStore().removePropertyChangeListener(this.preferenceListener);
+
         unregisterLogging();
 
         super.stop(pContext);
@@ -204,6 +223,29 @@
     }
 
     /**
+     * Applies a single changed preference to the feature info registry that owns its key.
+     *
+     * @param pPropertyKey The preference key that changed.
+     */
+    private void applyPreferenceChange(final String pPropertyKey)
+    {
+        final AbstractFeatureInfoRegistry[] aRegistries = { UmiGraphicsFeatureInfoRegistry.INSTANCE, UmiModelFeatureInfoRegistry.INSTANCE };
+
+        for (final AbstractFeatureInfoRegistry aRegistry : aRegistries)
+        {
+            // Keys outside the feature preferences, and empty values, are ignored just as at start.
+            if (((Collection<?>) aRegistry.getPreferenceFeatureInfoKeys()).contains(pPropertyKey))
+            {
+                final String aValue = getPreferenceStore().getString(pPropertyKey);
+                if (StringUtil.isNotEmpty(aValue))
+                {
+                    PropertyHelper.setFeatureInfoDefaultValueAsString(aRegistry.getFeatureInfoId(pPropertyKey), aValue);
+                }
+            }
+        }
+    }
+
+    /**
      * Applies feature preference defaults
      *
      * @param pFeatureRegistry The UML Feature Registry.
